The community search panel decides which height choices to offer (woman or man items) only once, when its view is created, from the gender stored in preferences. If the stored gender changes while the panel stays alive, a later refresh still shows the old gender's height list. Meanwhile the body-type labels on the same refresh already follow the new gender. The panel therefore shows mixed, inconsistent choices until the view is rebuilt. The height choices should follow the stored gender on every refresh, just as the body-type labels do.

Today the panel reads the stored gender in two places, and they disagree about timing. In viewCreated it reads the gender key once. A value of "1" selects R.array.height_woman_items_for_search, and anything else selects R.array.height_man_items_for_search. The result goes into resourceIdHeight. The field comment says outright that the choice is fixed there, so a later gender change does not show until the view is created again. In update, the body-type block reads the same gender key again on every call and passes it to getDispBodyType. So the body-type text follows the current gender, while the height spinners keep whatever array was chosen at creation.

The cause is simply where the resolution happens. update is the method that redraws everything from preferences. It calls setSpinnerHeight for both heightFrom and heightTo with this.resourceIdHeight each time. It already rebuilds the height spinners on every pass, but it hands them an array picked from a possibly stale gender. Since the spinners are rebuilt anyway, nothing forces the array choice to be fixed at creation time.

A concrete case shows the gap. Suppose the view is created while the gender key is unset, so the stored value is the empty default "". viewCreated picks the man height items. Later the stored gender becomes "1" and the host calls update again. update is public and is probably invoked by the fragment on refresh or after a selector returns. Under the present lines, getDispBodyType receives "1" and shows woman body-type labels, but setSpinnerHeight still receives the man height array. Under the new lines, update resolves the array from "1" before the spinners are filled, so both height spinners get the woman items and agree with the body-type text.

My plan is to move the gender-to-array decision into update. At the top of update, right after obtaining pref, I read the gender once and assign this.resourceIdHeight from it. The body-type block then reuses that same local gender instead of reading the key a second time. A single read per update also guarantees that the height choices and the body-type labels are always based on the same value within one refresh.

The mapping itself moves into a small private helper that takes the gender string and returns the array resource id. The rule stays exactly as it is: "1" gives the woman items and every other value gives the man items, including the empty default. I write the comparison as "1".equals(gender) rather than gender.equals("1"). The value comes from getString with a default of "", so it should not be null in practice, and for every non-null string the two forms give the same answer. The helper's comment carries the rule that the old inline comment in viewCreated described, so that explanation survives.

viewCreated becomes simpler. It no longer needs its own preferences lookup or gender read. It binds the views, creates common, and runs update with init true, as before. Its comment currently says that update reads both common and resourceIdHeight, so both are set before the first call. That is no longer the whole story, because update now sets resourceIdHeight itself. I rewrite that comment to say that only common has to be ready, and that the height array is resolved inside update. The init flag handling and the order of init = true, update, init = false stay exactly as they are, so the click listeners are still attached only on the first pass.

I considered keeping the resolution in viewCreated and adding a check in update that compares the current gender with a remembered one and recomputes only on a difference. That adds a second field and a comparison to save a ternary expression. It also leaves two places that know the mapping. Resolving every time in update is cheaper to reason about, and the cost is one preferences read that the body-type block was already doing.

I also considered leaving resourceIdHeight out entirely and passing a local int to setSpinnerHeight. That would work, but the field is documented state of the adapter. Keeping it means the field still reflects the array in use after each update, and nothing else in the class has to change. So I keep the field and rewrite its comment: it is now resolved from the stored gender on every update, not fixed at creation.

The class header comment also states that viewCreated picks the height choice array from the stored gender once. After the change that sentence would be false. I reword it to say that viewCreated binds the views and runs update with init true, and that every update picks the height array afresh. The rest of the header, about the region and body-type rows handing selector intents to the host, stays as it is.

One edge case is what happens to the stored height from and to values when the gender flips. They were chosen from the other gender's list, and that list may not contain the same entries. This change does not touch the stored height keys. The values stay in preferences, and setSpinnerHeight probably positions the spinner by matching the stored value against the new array's entries. How it treats a value missing from the new array still has to be checked in SearchConditionUtils. Either way, the behaviour matches what already happens today when the view is recreated after a gender change, because that path also builds the spinners from the new array with the old stored values. I am not clearing or rewriting any preference, so no saved data changes shape.

The first pass is unchanged in effect. When viewCreated calls update for the first time, update reads the gender and resolves the same array that viewCreated used to resolve. So a freshly created panel shows exactly the same height choices as before for every stored gender value. The visible difference appears only on later update calls made after the gender has changed. Nothing visible to the fragment changes either: the adapter is still built with the no-argument constructor, createView, update and save keep their signatures, and the bound view ids are untouched, so the generated binding class is unaffected.

A test should pin down the refresh behaviour. With a stored gender of "" at creation, the height spinners should be filled from the man items. After setting the gender key to "1" and calling update, both heightFrom and heightTo should be filled from the woman items, and the body-type text should be built with gender "1" in the same call. The reverse direction, from "1" to something else such as "2" or the unset default, should go back to the man items. A further case should check that a panel created with "1" already shows the woman items on its first pass. That confirms the creation-time behaviour is preserved.

Finally, I check that nothing else reads resourceIdHeight before update has run. In the class, the only reads are the two setSpinnerHeight calls inside update, which now come after the assignment in the same method. So moving the assignment out of viewCreated leaves no path that sees an unset value.

@@ -1,8 +1,9 @@
 /*
  * Search-condition panel for community search: it shows age and height from/to spinners plus
  * region and body-type text, all restored from private SharedPreferences under community keys.
- * viewCreated binds the views, picks the height choice array from the stored gender once, then
- * runs update with init true, so click listeners are attached only on that first pass. The region
+ * viewCreated binds the views, then runs update with init true, so click listeners are attached
+ * only on that first pass. Every update picks the height choice array from the stored gender
+ * afresh. The region
  * and body-type rows hand a selector intent to the host through requestCallerListener.
  */
 package jp.calnenor.pm2.spapp.search_condition.widget;
@@ -45,8 +46,8 @@
 
     private CommonUtility common;
     /**
-     * Array resource for the height spinners. It is fixed in viewCreated, so a gender change after
-     * that does not show until the view is created again.
+     * Array resource for the height spinners. It is resolved again from the stored gender on every
+     * update, so a gender change shows the next time the panel is refreshed.
      */
     private int resourceIdHeight;
     private boolean init = true;
@@ -59,17 +60,11 @@
     @Override
     protected void viewCreated(Context context, View v) {
         ButterKnife.bind(this, v);
-        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-
-        //身長に渡す性別のリソースID
-        String genderKey = pref.getString(context.getString(R.string.gender_key), "");
-        // A stored gender of "1" selects the woman height items. Any other value, including the
-        // empty default when unset, selects the man items.
-        this.resourceIdHeight = genderKey.equals("1") ? R.array.height_woman_items_for_search : R.array.height_man_items_for_search;
 
         common = new CommonUtility();
 
-        // update reads both common and resourceIdHeight, so both are set before this first call.
+        // update reads common, so it is set before this first call. The height array is resolved
+        // by update itself from the stored gender.
         init = true;
         update(context);
         init = false;
@@ -78,6 +73,11 @@
     @Override
     public void update(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+
+        // The stored gender drives both the height choices and the body-type labels, so it is
+        // read once per update and shared by both.
+        String gender = pref.getString(context.getString(R.string.gender_key), "");
+        this.resourceIdHeight = resolveHeightResourceId(gender);
 
         // 年齢条件 from to
         SearchConditionUtils.setSpinnerAge(ageFrom, R.string.community_search_from_age_key, context, pref, true);
@@ -101,9 +101,7 @@
 
         // 体型
         String bodyType = pref.getString(context.getString(R.string.community_search_body_key), "");
-        // Body-type labels also depend on the stored gender, which is read fresh here on every
-        // update, unlike resourceIdHeight.
-        String gender = pref.getString(context.getString(R.string.gender_key), "");
+        // Body-type labels use the same gender that picked resourceIdHeight above.
         bodyTypeText.setText(SearchConditionUtils.getDispBodyType(bodyType, context, common, gender));
         if(init) {
             bodyTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +115,15 @@
 
     @Override
     public void save(Context context) {
+    }
+
+    /**
+     * Picks the height choice array for a stored gender. "1" selects the woman height items; any
+     * other value, including the empty default when unset, selects the man items.
+     */
+    private int resolveHeightResourceId(String gender) {
+        //身長に渡す性別のリソースID
+        return "1".equals(gender) ? R.array.height_woman_items_for_search : R.array.height_man_items_for_search;
     }
 
     private void onClickAreaLayout(View v) {
